The day's power curve is drawn at the wrong times whenever the station's record has holes. Only the first point's time is used and every later point is assumed to follow five minutes after the one before, so after an outage the rest of the day slides earlier and the outage itself disappears. Each point should appear at its own recorded time, and the curve should visibly break where data is missing for more than half an hour instead of being joined across. A reading left on its own by such breaks must still be visible. Days with complete five-minute records should look as they do now.

The chart is meant to answer when a station produced how much, so the x position of a point matters as much as its height. At present initDatas takes the date of element 0, works out a five-minute index from it, and then places point i at (hmIndex + i) * 5 * 6. The dates of all the other points are never consulted. The x unit is therefore minutes since midnight times six, but only the first point is really tied to the clock.

That works as long as the list holds one point for every five minutes with none missing. The cause of the trouble is that list position stands in for time. As soon as one reading is absent, everything after it moves one slot to the left, and the shift adds up with every further absence. Nothing in the picture hints at it, because the line stays smooth and continuous and only the hours are wrong.

Take four points at 08:30, 08:35, 10:30 and 10:35. The first gives 8 * 12 + 30 / 5 = 102, so the present code puts them at 3060, 3090, 3120 and 3150. The last two values stand for 08:40 and 08:45, almost two hours before they were recorded. Reading each date instead gives slots 102, 103, 126 and 127, hence 3060, 3090, 3780 and 3810, which are the true times.

Correct positions alone are not enough. With the points at 3090 and 3780 in one data set, the curve and its gradient fill would stretch across the missing time and suggest production nobody measured. So I also want the curve cut there. The chart library joins all entries of one LineDataSet, and the code already hands LineData a list of sets that happens to contain just one. Using one set per unbroken stretch fits that shape without any special rendering.

An alternative is to fill the hole with zero-value entries. I reject it because zero is a real reading here, the loop even tests for it to set isNoZero, and an outage in the record is not the same as a station producing nothing. It would also add invented points to entries, which the marker probably uses to look up what it shows.

The cut needs a threshold. Breaking at every single missed reading would shred a curve whose logger merely skips now and then, so I join neighbours up to six slots apart, which is half an hour, and break beyond that. Points at 08:30 and 08:40 are two slots apart: they now land at 3060 and 3090, will land at 3060 and 3120, and stay joined. A distance of exactly six is still joined, seven is not. In the earlier example the distance is 23, so two stretches result.

The threshold rests on the five-minute cadence that the existing formula already assumes. If some device reported only once an hour, every reading would be its own stretch and the day would show as dots. I think that is unlikely given how the index is computed today, but it is worth confirming against the service before anyone lowers the limit.

Isolated readings are the next consequence. A stretch with one entry has no line to draw, and circles are switched off at present, so such a reading would vanish. For those stretches I turn the circle on, in the curve's own blue and without a hole, and leave the fill off. This also means that a day consisting of a single reading shows a dot, where a lone entry with circles disabled shows nothing now. Longer stretches keep the styling they have.

Dates that cannot be used need a rule as well. Today a first date that is too short or fails to parse falls back to index 48, which is 04:00, and I keep that exactly. For a later point with an unreadable date, the sensible choice is the slot right after the previous point, since that is precisely the present behaviour for it. The parsing itself keeps the same character positions and the same length check of more than 15.

The library expects entries in ascending x, so a time that does not advance must not be taken literally. I treat it like an unreadable one and use the next slot. This covers a list that closes with midnight of the following day: after 23:55, slot 287, a point stamped 00:00 reads as slot 0 and goes to 288, the right end of the axis and the same place it gets now. Two readings within one five-minute slot also stay in order.

That rule has a weak side I accept. If one point carries a wrongly late time, the following points queue up behind it until a recorded time passes the last slot taken. Sorting the list or discarding outliers would need a judgement about which of two times is wrong, and the code has no basis for that. Records come from a single day and are presumably written in order, so I prefer the simple rule.

An empty list deserves care. Now it throws at pacs.get(0), and the comment in the loop explains that the caller's catch turns this into the no-data views. Once the loop reads each date itself, nothing would throw for an empty list, and the chart would be given no sets. I therefore check for it explicitly and call noDataXml directly, which gives the user the same outcome, and the comment about the exception goes because it would no longer be true. The note on pacs, which says only element 0's date is read, has to change too.

The entries list remains the complete day in order, and the stretches hold the same Entry objects, so whatever receives entries later still gets every point. With several sets on the chart, a touch close to the edge of a hole may be matched to a point on the other side; I want to check that by hand. The monitor screens create the fragment through its no-argument constructor, and nothing about that or any public member changes.

A test should pin the positions first: a full five-minute run from 08:30 must give 3060, 3090, 3120 and onward in one set, as it does today. Then the outage example must give 3780 for the third point and two sets, distances of six and seven must fall on either side of the limit, an unreadable first date must start at 48 * 5 * 6 = 1440, a closing midnight must follow 23:55, a lone reading must have its circle enabled, and an empty list must end in the no-data views.

@@ -64,6 +64,15 @@
 
 public class TodayChartFragment extends BaseFragment {
     /**
+     * Five-minute slot of a day's first point when its date cannot be read; it equals 04:00.
+     */
+    private static final int DEFAULT_START_SLOT = 48;
+    /**
+     * Neighbouring points more than this many slots apart (half an hour) are not joined.
+     */
+    private static final int MAX_JOINED_SLOTS = 6;
+
+    /**
      * Filled by the generated injector and set back to null by ButterKnife.reset, so code that can
      * run after the view is destroyed must check these fields.
      */
@@ -86,8 +95,8 @@
     private String stationID = "";
 
     /**
-     * Replaced by each successful response; initDatas reads only element 0's date, and places the
-     * other points by their position in the list.
+     * Replaced by each successful response; initDatas places each point by its own date, and right
+     * after the previous point only when that date gives no later time.
      */
     private List<PacByDayBean.DataBean.PacsBean> pacs;
     /**
@@ -327,41 +336,33 @@
         entries = new ArrayList<>();
         isNoZero = false;
         maxPac = 0f;
-        String hms = pacs.get(0).getDate();
-        // Fallback start index, used when the date is too short or fails to parse; by the formula
-        // below it equals 04:00.
-        int hmIndex = 48;
-        try {
-            // 由首个数据点的时间计算起始的五分钟索引
-            if (hms.length() > 15) {
-                // For a value shaped like "yyyy-MM-dd HH:mm:ss", offset 11 starts the hour. The
-                // hour is then characters 0–2 of the remainder and the minute is characters 3–5.
-                String substring = hms.substring(11, hms.length());
-                hms = substring.substring(0, 2);
-                String substrings = substring.substring(3, 5);
-                int i = Integer.valueOf(hms);//时
-                int i1 = Integer.valueOf(substrings);//分
-                // Number of five-minute slots since midnight. Example: 08:30 gives 8 * 12 + 30 / 5
-                // = 102.
-                hmIndex = i * 12 + i1 / 5;
-            }
-        } catch (Exception e) {
-        }
+        if (pacs.isEmpty()) {
+            noDataXml();
+            return;
+        }
+        // Holds the same Entry objects as entries, cut wherever the record has a hole.
+        List<List<Entry>> segments = new ArrayList<>();
+        int lastSlot = -1;
         int size = pacs.size();
         float pac = 0;
         for (int i = 0; i < size; i++) {
             pac = (float) pacs.get(i).getPac();
-            // An empty pacs list has already thrown at get(0) above; the caller's catch turns that
-            // into the no-data views.
             if (pacs.get(i).getPac() != 0.000) {
                 isNoZero = true;
             }
             if (maxPac < pac) {
                 maxPac = pac;
             }
-            // Each point sits one slot after the previous one. With a start of 102, point 0 lands
-            // at 102 * 5 * 6 = 3060, and point 1 at 3090.
-            entries.add(new Entry((hmIndex + i) * 5 * 6, pac));
+            // Each point sits at its own slot. Example: 08:30 is slot 102 and lands at
+            // 102 * 5 * 6 = 3060.
+            int slot = nextSlot(pacs.get(i).getDate(), lastSlot);
+            if (segments.isEmpty() || slot - lastSlot > MAX_JOINED_SLOTS) {
+                segments.add(new ArrayList<Entry>());
+            }
+            lastSlot = slot;
+            Entry entry = new Entry(slot * 5 * 6, pac);
+            entries.add(entry);
+            segments.get(segments.size() - 1).add(entry);
         }
 
         // If every value is zero, both axes are pinned to start at 0.
@@ -376,19 +377,11 @@
             axisRight.setValueFormatter(new MyValueFormatter());
         }
 
-        // create a dataset and give it a type
-        LineDataSet lineDataSet = new LineDataSet(entries, "--");
-        lineDataSet.setCircleColor(Color.YELLOW); // 圆点颜色
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 使用贝塞尔曲线
-        lineDataSet.setLineWidth(2f);
-        lineDataSet.setDrawCircles(false);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setColor(Color.rgb(18, 105, 249));
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_gradient);
-        lineDataSet.setFillDrawable(drawable);
-        lineDataSet.setDrawValues(false);
+        // One data set per unbroken stretch, so neither the line nor the fill crosses a hole.
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
-        iLineDataSets.add(lineDataSet);
+        for (List<Entry> segment : segments) {
+            iLineDataSets.add(createDataSet(segment));
+        }
         LineData data = new LineData(iLineDataSets);
         chartToday.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -412,6 +405,54 @@
         chartToday.invalidate();
     }
 
+
+    /**
+     * Returns the slot for a point that follows lastSlot (-1 for the first point). A date that is
+     * unreadable or not later, such as a closing 00:00, takes the slot right after lastSlot, so the
+     * entries always stay in ascending order.
+     */
+    private int nextSlot(String date, int lastSlot) {
+        int slot = recordedSlot(date);
+        if (slot > lastSlot) {
+            return slot;
+        }
+        return lastSlot < 0 ? DEFAULT_START_SLOT : lastSlot + 1;
+    }
+
+    /**
+     * Number of five-minute slots since midnight for a value shaped like "yyyy-MM-dd HH:mm:ss", or
+     * -1 when it is too short or fails to parse. Example: 08:30 gives 8 * 12 + 30 / 5 = 102.
+     */
+    private int recordedSlot(String date) {
+        try {
+            if (date.length() > 15) {
+                int hour = Integer.valueOf(date.substring(11, 13));//时
+                int minute = Integer.valueOf(date.substring(14, 16));//分
+                return hour * 12 + minute / 5;
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Styles one unbroken stretch of the curve. A single point has no line, so it is drawn as a dot.
+     */
+    private LineDataSet createDataSet(List<Entry> segment) {
+        boolean isSinglePoint = segment.size() == 1;
+        LineDataSet lineDataSet = new LineDataSet(segment, "--");
+        lineDataSet.setCircleColor(Color.rgb(18, 105, 249)); // 圆点颜色
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 使用贝塞尔曲线
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setDrawCircles(isSinglePoint);
+        lineDataSet.setDrawFilled(!isSinglePoint);
+        lineDataSet.setColor(Color.rgb(18, 105, 249));
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_gradient);
+        lineDataSet.setFillDrawable(drawable);
+        lineDataSet.setDrawValues(false);
+        return lineDataSet;
+    }
 
     /**
      * 将日期按天数偏移，不超过当前时间，并刷新数据
